The low-storage notification can fail in ways that go unhandled. A storage type the switch does not know still returns true and posts a notification with empty ticker, title and content and stat code 0. Building the notification model happens on the main looper outside any guard, so bad markup or a missing resource there can take the process down. A failing stat report after a successful send also skips the timestamp update. And an exception while preparing one volume's notification aborts the whole check. Each of these failures should count as "nothing shown" instead, and the remaining volumes should still be checked.

Today `showStorageNotEnough` first asks `isStorageInsufficeint` whether the thresholds are met. It then builds three strings in a switch over the storage type, captures them in final copies and posts a `Runnable` to the main looper with a 3000 ms delay. Whatever happens inside that `Runnable`, the method itself has already returned true. `checkStorageWhetherInsufficient` walks the system, internal and removable volumes and stops at the first call that returns true.

The first weakness is the `default` branch of the switch. It only breaks. For an unknown type, `ntype` stays 0 and the three strings stay empty, and the method goes on to post a notification anyway. Take allSize of 10,000 MB, freeSize of 400 MB and a type such as 9. The gate uses the SD thresholds, 95 percent and 2 GiB. 96 percent used and 400 MB free pass both, so a notification with an empty ticker and title is queued and the method returns true. If the send succeeds, a push stat with ntype 0 and reason 96 is reported. None of that is useful. The intended outcome is that an unknown type queues nothing and returns false. I return from the `default` branch directly rather than validating the type before the gate. That keeps the switch as the single place that knows which types exist. The stat-code comment above `ntype` currently says an unknown type "keeps 0 and empty strings", and it has to be rewritten to match.

The second weakness is inside the `Runnable`. Only `sendNotification` sits in the try block. `Html.fromHtml` on the ticker and title, and `context.getString(R.string.notification_clean)`, run before it with no protection. The strings come from `CloudCfgDataWrapper.getCloudStringOfLocalLanguage`, which may hand back whatever the cloud config holds, probably including null for a broken entry. An exception thrown by a message on the main looper is not caught by the `Handler`, so it ends the process. The comment already says that any exception from sending counts as not shown. Widening the same guard so that it also covers building the model gives one consistent rule: if the notification cannot be produced, `isShow` stays false and no stats or timestamp follow. I move the `NotificationModel` construction into the existing try. I don't add a second try for it, because a model that fails halfway is never going to be sent anyway.

The third weakness is in the success branch. `reportInfoc` and the `cmlite_push_stat` report run before `setLastInsufficientStorageNotifyTime`. If the stat report throws, the timestamp is never written, even though the user has already seen the notification. That timestamp is probably what the periodic check uses to throttle repeat notifications, so a broken stat path could turn into repeated notifications. Wrapping only the two stat calls in their own guard keeps the order the same: stats first, then the timestamp. A stat failure can then no longer keep the timestamp from being recorded. I leave the timestamp call outside that guard on purpose. It is the bookkeeping that matters, and hiding its failure behind the stats guard would only mask a different problem.

The fourth point is the value returned by `postDelayed`. It returns false when the message cannot be enqueued, for example when the looper is quitting. The method currently ignores that and returns true. Returning the result of `postDelayed` makes true mean "queued". That is all the javadoc promises anyway, so it needs only a small rewording. It still says true does not mean shown, and it now lists the cases that give false.

The fifth point concerns `checkStorageWhetherInsufficient` as a whole. It is called from the permanent service. Anything thrown while `showStorageNotEnough` prepares a notification currently propagates out of the check: a missing resource from `context.getString`, an exception from the cloud config lookup, or the `Handler` construction. The volumes after the failing one are then never examined. I considered wrapping the switch in a try inside `showStorageNotEnough`. That would re-indent the entire switch for no gain in clarity. A small private helper is cleaner. It takes the `StorageInfo` and the type, calls `showStorageNotEnough`, and turns a `RuntimeException` into false. All three call sites in `checkStorageWhetherInsufficient` use it. A volume whose notification cannot be prepared then behaves like a volume that did not trigger, and the loop moves on to the next one.

Does that break the "at most one notification per call" property? No. The helper returns false only when `showStorageNotEnough` threw before `postDelayed` ran, or returned false itself, so nothing was queued for that volume. The next volume can still queue one, and the walk still stops at the first true. The class comment on `checkStorageWhetherInsufficient` stays accurate. `bRet` is still never set, and the method still returns false when no volume triggers.

Catching `RuntimeException` and not `Exception` in the helper is deliberate. `showStorageNotEnough` declares no checked exceptions, so `RuntimeException` is the only kind of `Exception` that can escape it. Inside the `Runnable` I keep the file's existing `java.lang.Exception` catch style, because that block already uses it.

For callers the visible difference is narrow. `PermanentService` calls `checkStorageWhetherInsufficient` and ignores its result, so the only change it sees is that an exception from preparing a notification no longer reaches it. `JunkStandardFragment` uses `getPhoneStorageInfo`, which I leave untouched. `isStorageInsufficeint` and `getInsufficientPercent` keep their behaviour and signatures. The constants and type codes are unchanged.

Concrete outcomes for the system type with the flag false, 10,000 MB total and 400 MB free: the gate passes and the SYSTEM case builds its strings. Before, the method returns true and the notification is posted. If `Html.fromHtml` then throws on the main thread, the app crashes. After, the method returns true when `postDelayed` accepts the message. If building the model throws later, `isShow` stays false, no stats are sent and no timestamp is written. For the unknown type 9 from the example above, the method moves from returning true with an empty notification queued to returning false with nothing queued.

A test should pin these down. `showStorageNotEnough` with an out-of-range type and sizes past the SD thresholds returns false and posts nothing. `checkStorageWhetherInsufficient` continues to the removable card when preparing the system volume's notification throws. The `Runnable` survives a null ticker string without crashing and leaves the timestamp untouched. A stat report that throws after a successful send still lets the timestamp be written.

Nothing else in the file has to change. The percent shown to the user, the stat codes 4, 5, 7 and 6, the string keys under "junk_notify", the notify id 4, the UI type 3 and the 3000 ms delay all stay the same. No protocol or stored format is affected.

@@ -133,7 +133,7 @@
         	if(EmulateSdCardUtils.s_bSdcardDataSame){
         		insufficientType = TYPE_EMULATE_STORAGE;
         	}
-            if (showStorageNotEnough(siTemp.allSize, siTemp.freeSize, insufficientType)) {
+            if (showStorageNotEnoughSafely(siTemp, insufficientType)) {
                 return true;
             }
         }
@@ -141,7 +141,7 @@
         if(!EmulateSdCardUtils.s_bSdcardDataSame){
 	        siTemp = Commons.getInternalSdCardsStorageInfo();
 	        if (siTemp != null) {
-	            if (showStorageNotEnough(siTemp.allSize, siTemp.freeSize, TYPE_INTERNAL_STORAGE)) {
+	            if (showStorageNotEnoughSafely(siTemp, TYPE_INTERNAL_STORAGE)) {
 	                return true;
 	            }
 	        }
@@ -149,15 +149,28 @@
         //外部存储卡
         siTemp = Commons.getRemovableSdCardsStorageInfo();
         if (siTemp != null) {
-            if (showStorageNotEnough(siTemp.allSize, siTemp.freeSize, TYPE_SD_STORAGE)) {
+            if (showStorageNotEnoughSafely(siTemp, TYPE_SD_STORAGE)) {
                 return true;
             }
         }
         return bRet;
     }
     /**
-     * Returns true as soon as the thresholds are met. The notification is only queued here, so
-     * true does not mean it was shown.
+     * Runs showStorageNotEnough for one volume. A runtime failure while its notification is
+     * prepared counts as "not triggered", so the remaining volumes are still checked and the
+     * exception does not reach the caller of checkStorageWhetherInsufficient.
+     */
+    private static boolean showStorageNotEnoughSafely(StorageInfo si, int insufficientType) {
+        try {
+            return showStorageNotEnough(si.allSize, si.freeSize, insufficientType);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+    /**
+     * Returns true when the thresholds are met and the notification was queued on the main
+     * looper. Returns false for an unknown type or when the main looper refuses the message.
+     * The notification is only queued here, so true does not mean it was shown.
      */
     private static boolean showStorageNotEnough(long allSize,
             long freeSize, int insufficientType) {
@@ -168,8 +181,8 @@
         // Shown used share, derived from the free share. For example, 4% free gives 96, which
         // appears as "96%" in the ticker and title and is the stat reason.
         int percent = 100 -  Commons.calcPercentage(freeSize, allSize);
-        // Stat codes per type: 4 system, 5 internal, 7 emulate, 6 SD. An unknown type keeps 0 and
-        // empty strings.
+        // Stat codes per type: 4 system, 5 internal, 7 emulate, 6 SD. An unknown type has no
+        // strings or stat code, so it queues nothing and the method returns false.
         int ntype = 0;
         String strTickerText  = "";
         String contentTitle  = "";
@@ -240,7 +253,8 @@
             }
             break;
         default:
-            break;
+            // Nothing meaningful to show; an empty notification must not be posted.
+            return false;
         }
   
         // Final copies let the anonymous Runnable capture values that the switch assigned.
@@ -254,26 +268,26 @@
         intent.setClass(MoSecurityApplication.getInstance(), NewMainActivity.class);
         
         //延迟3秒发送通知
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+        boolean bPosted = new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
             	NotificationSetting setting = new NotificationSetting();
             	setting.mNotifyId = 4;
             	setting.mUiType = 3;
             	
-                NotificationModel model = new NotificationModel();
-                // Ticker and title go through Html.fromHtml so their markup is rendered. The
-                // content stays a plain string.
-                model.mTickerTitle = Html.fromHtml(strTickerText2);
-                model.mTitle = Html.fromHtml(contentTitle2);
-                model.mContent = contentText2;
-                model.mRightIconRes = R.drawable.notify_delete;
-                model.mRightText = context.getString(R.string.notification_clean);
-                model.mIntent = intent;
-                
                 boolean isShow = false;
-                // Any exception from sending is treated the same as the notification not being
-                // shown.
+                // This runs on the main looper, where an uncaught exception ends the process.
+                // Any exception from building the model or from sending is treated the same as
+                // the notification not being shown.
                 try {
+                    NotificationModel model = new NotificationModel();
+                    // Ticker and title go through Html.fromHtml so their markup is rendered. The
+                    // content stays a plain string.
+                    model.mTickerTitle = Html.fromHtml(strTickerText2);
+                    model.mTitle = Html.fromHtml(contentTitle2);
+                    model.mContent = contentText2;
+                    model.mRightIconRes = R.drawable.notify_delete;
+                    model.mRightText = context.getString(R.string.notification_clean);
+                    model.mIntent = intent;
                     isShow = NotificationManagerWrapper.getInstance()
                         .sendNotification(setting,model);
                 } catch (java.lang.Exception e) {
@@ -281,8 +295,12 @@
                 
                 // Stats are reported and the timestamp is updated only after a successful send.
                 if(isShow){
-                    reportInfoc(true, insufficientType, freeSize, allSize);
-                    new cmlite_push_stat().setNtype(fntype).setReason(percent).setAction(1).report();
+                    // A failing stat report must not keep the timestamp below from being updated.
+                    try {
+                        reportInfoc(true, insufficientType, freeSize, allSize);
+                        new cmlite_push_stat().setNtype(fntype).setReason(percent).setAction(1).report();
+                    } catch (java.lang.Exception e) {
+                    }
                     
                     //更新时间戳
                     ServiceConfigManager.getInstanse(context).setLastInsufficientStorageNotifyTime( System.currentTimeMillis() );
@@ -290,7 +308,8 @@
             }
         }, 3000);
         
-        return true;
+        // postDelayed returns false when the main looper refuses the message; nothing is queued then.
+        return bPosted;
     }
     
     public static void reportInfoc(final boolean isShow, final int type, final long freesize, final long allsize) {
